While someone is still typing a CDATA section or an XML comment in an MXML document, the partition scanner produces no tokens for it as long as it is very short. `<![CDATA[ab` and `<!--x` leave a hole that no partition covers. A short unfinished ASDoc comment such as `<!---ab` is also taken for a regular comment.

Every CDATA section or comment should yield tokens covering all its characters from the opener on, with an end token only when it is really closed, and ASDoc comments should be recognised at any length. Results for finished sections and comments must stay as they are.

`buildTokenList` takes one hidden token for a whole CDATA section or comment and splits it into an opener, a text token and, if the closer is there, an end token. The scanner is what the partitioner's factory hands out for MXML, so a stretch of characters that gets no token here is probably a stretch that no partition claims. That makes it important that every character of a section ends up in some token.

The cause of the hole is the length check in front of each split. The CDATA case asks for at least 12 characters, which is the 9 of the opener plus the 3 of the closer, and the comment case asks for at least 7, which is 4 plus 3. Both numbers describe the shortest finished section. Yet the code inside both blocks also deals with unfinished ones: it tests for the closer with `endsWith` and skips the end token when it is missing. So unfinished input is supported, but only once it happens to be long enough.

Take `<![CDATA[ab` at offset 50. Its length is 11, the check for 12 fails, and nothing is added to the list. One more typed character makes it 12 long, and suddenly there is an opener from 50 to 59 and text from 59 to 62. With the new lines the 11-character version already gives an opener from 50 to 59 and the text `ab` from 59 to 61, with no end token. The result then grows steadily as the user types instead of appearing at the third character.

Comments have the same gap with smaller numbers. `<!--x` at offset 0 is 5 characters long and yields nothing today. It should yield the opener from 0 to 4 and the text `x` from 4 to 5. The right lower bound in both cases is the length of the opener, since that is all the code needs to build the first token and to cut the remaining text.

Lowering the two bounds alone is not safe for comments, though. The opener and the closer share dashes, so a very short comment can end with `-->` without being closed. `<!-->` is 5 characters: after the opener only `>` is left, and yet `endsWith` says the closer is present. The present code would then try to cut 3 characters from a text of length 1, and `substring` with an end of -2 throws. The bound of 7 hides this today, so removing it means stating the closing rule properly.

The rule I want is that the closer must lie wholly after the opener. In terms of positions, the length of the token minus the length of the closer must be at least the length of the opener. For `<!-->` that is 5 minus 3, which is 2, against an opener of 4, so the comment counts as still open and its text is `>`. For `<!--x-->` it is 8 minus 3, which is 5, against 4, so it is closed. CDATA cannot overlap in this way, because its opener ends in `[` and its closer starts with `]`, but the same rule holds there without harm.

The ASDoc check depends on length as well. It asks for more than 7 characters before it looks at the fifth one, and the reason is a single string: `<!---->` begins with the ASDoc opener but is really an empty regular comment. The side effect is that `<!---ab`, unfinished and exactly 7 long, is treated as regular. It gives the opener `<!--` from 0 to 4 and the text `-ab` from 4 to 7. Typing one more character turns it into an ASDoc comment.

Once shorter comments get tokens, that flaw would spread to `<!---` and `<!---a` too, so it belongs to the same fix. I can name the exception directly: a comment is ASDoc if it starts with the ASDoc prefix and is not exactly `<!---->`. Among comments of 7 characters that start with this prefix, only that one ends with the closer, so nothing else finished changes kind. `<!---ab` then gives an opener from 0 to 5 and the text `ab` from 5 to 7.

The two borderline strings next to it deserve a look. `<!--->` is 6 characters and now starts an ASDoc comment. Its opener takes 5, the closer would have to begin at 3, so it stays open with the text `>`. `<!----->` is 8 characters, with an opener of 5 and a closer beginning at 5, so it is a closed ASDoc comment with empty text. That second result is what the present code gives as well, since 8 is more than 7.

I could patch the closing rule into both cases separately, but the tails of the two cases are already near copies. Each cuts the text, adds the text token, then works out the start of the end token from a constant, 12 in one and 7 with a correction of 1 for ASDoc in the other. Writing the overlap rule twice next to those constants invites them to drift apart. One small private method, given the opener's length, the end type and the closer, can do it for both, and the `isASDoc` flag and the constants are no longer needed.

In that method I work with one position, the end of the content relative to the token. It is the token's length, less the closer's length when the section is closed. The text runs from the opener to there, and the end token from there to the end of the token. The tokens therefore meet exactly, by construction, and no offset has to be corrected afterwards.

Finished input has to come out as before. `<![CDATA[ab]]>` at offset 50 has length 14, so the content ends at 11: the opener is 50 to 59, the text 59 to 61 and the closer 61 to 64, which matches what the present formula gives. `<!---x-->` at 0 has length 9, so the content ends at 6: the opener is 0 to 5, the text 5 to 6 and the closer 6 to 9, again the same. All the tokens keep the line of the token they come from.

One choice remains for an opener with nothing after it, such as `<![CDATA[` alone. I keep adding a text token of zero length there. Today `<![CDATA[]]>` already produces an empty text token between its opener and closer, so whoever reads the list has to cope with one anyway. A fixed order of opener and text is easier to rely on than a special case. A token shorter than its own opener still gives nothing, as there is no opener to report.

Tests should pin down the short unfinished forms: `<![CDATA[`, `<![CDATA[ab`, `<!--`, `<!--x`, `<!-->`, `<!--->` and `<!---ab`, each checked for types, offsets and the absence of an end token. Beside them belong the finished forms `<![CDATA[]]>`, `<!---->`, `<!----->` and `<!---x-->`, to show that they are untouched. Whether the tokenizer hands over every one of these unfinished forms as a hidden token still has to be checked. The handling of unfinished text in the present code suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw MXML token stream into the token list used for document partitioning. CDATA
  * sections and XML comments are split into start, content and end tokens with adjusted offsets.
+ * The end token is left out when the closing delimiter is missing.
  * Tag-related tokens are split by parseTagName when the document is MXML 2009 or equivalent. Each
  * xmlns attribute's value is registered with the private-tag detector under its prefix.
  * parseTokens with a document first sets the version and seeds a fresh detector from the
@@ -42,47 +43,18 @@
             {
                 // split a CDATA section into open, contents and (if present) close tokens
                 final String tokenString = token.getText();
-                // 12 is the 9 characters of "<![CDATA[" plus the 3 of "]]>". A shorter CDATA token
-                // produces no tokens at all.
-                if ( tokenString.length() >= 12 )
-                {
-                    boolean hasEnd = false;
-                    
+                // The opener alone is enough. A section that is still being typed has no "]]>" yet,
+                // but its characters need tokens all the same.
+                if ( tokenString.length() >= "<![CDATA[".length() )
+                {
                     tokens.add( new MXMLToken( MXMLTokenTypes.TOKEN_CDATA_START,
                                                token.getStart(),
                                                token.getStart() + "<![CDATA[".length(),
                                                token.getLine(),
                                                "<![CDATA[" ) );
                     
-                    String content = tokenString.substring( 9 );
-                    if ( tokenString.endsWith( "]]>" ) )
-                    {
-                        // An unterminated section keeps everything after the opener as content and
-                        // gets no end token.
-                        content = content.substring( 0, content.length() - 3 );
-                        hasEnd = true;
-                    }
-                    
-                    // Add the CDATA contents.
-                    int start = token.getStart() + 9;
-                    tokens.add( new MXMLToken( MXMLTokenTypes.TOKEN_TEXT,
-                                               start,
-                                               start + content.length(),
-                                               token.getLine(),
-                                               content ) );
-                    
-                    if( hasEnd )
-                    {
-                        // The end token starts 3 characters before the token's end. For
-                        // "<![CDATA[ab]]>" at offset 50 (length 14), the content spans 59 to 61
-                        // and the end starts at 59 + 14 - 12 = 61.
-                        start = start + tokenString.length() - 12;
-                        tokens.add( new MXMLToken( MXMLTokenTypes.TOKEN_CDATA_END,
-                                                   start,
-                                                   start + "]]>".length(),
-                                                   token.getLine(),
-                                                   "]]>" ) );
-                    }
+                    addContentAndEnd( token, "<![CDATA[".length(),
+                                      MXMLTokenTypes.TOKEN_CDATA_END, "]]>", tokens );
                 }
                 break;
             }
@@ -91,21 +63,16 @@
             {
                 // split an XML comment into begin, contents and (if present) end tokens
                 final String tokenString = token.getText();
-                // 7 is the 4 characters of "<!--" plus the 3 of "-->".
-                if ( tokenString.length() >= 7 )
-                {
-                    boolean hasEnd = false;
-                    
+                // As with CDATA, the opener alone is enough.
+                if ( tokenString.length() >= "<!--".length() )
+                {
                     // an ASDoc comment starts with <!--- (note the extra -)
                     String prefix = "<!--";
-                    boolean isASDoc = false;
-                    // Requiring more than 7 characters keeps "<!---->" a regular comment, even
-                    // though it begins with the ASDoc prefix.
-                    if ( tokenString.length() > 7 &&
-                            token.getText().substring( 0, 5 ).compareTo( ASDOC_PREFIX ) == 0 )
+                    // "<!---->" is an empty regular comment, even though it begins with the ASDoc
+                    // prefix: its last two dashes belong to the closer.
+                    if ( tokenString.startsWith( ASDOC_PREFIX ) && !tokenString.equals( "<!---->" ) )
                     {
                         prefix = ASDOC_PREFIX;
-                        isASDoc = true;
                     }
                     
                     tokens.add( new MXMLToken( MXMLTokenTypes.TOKEN_COMMENT_START,
@@ -114,33 +81,8 @@
                                                token.getLine(),
                                                prefix ) );
                     
-                    String content = tokenString.substring( prefix.length() );
-                    if ( tokenString.endsWith( "-->" ) )
-                    {
-                        content = content.substring( 0, content.length() - 3 );
-                        hasEnd = true;
-                    }
-                    
-                    // Add the XML comment contents.
-                    int start = token.getStart() + prefix.length();
-                    tokens.add( new MXMLToken( MXMLTokenTypes.TOKEN_TEXT,
-                                               start,
-                                               start + content.length(),
-                                               token.getLine(),
-                                               content ) );
-                    
-                    if( hasEnd )
-                    {
-                        // Subtracting 1 for ASDoc makes both kinds end 3 characters before the
-                        // token's end. For "<!---x-->" at 0, the content spans 5 to 6 and the end
-                        // starts at 5 + 2 - 1 = 6.
-                        start = start + ( tokenString.length() - 7 ) - ( isASDoc ? 1 : 0 );
-                        tokens.add( new MXMLToken( MXMLTokenTypes.TOKEN_COMMENT_END,
-                                                   start,
-                                                   start + "-->".length(),
-                                                   token.getLine(),
-                                                   "-->" ) );
-                    }
+                    addContentAndEnd( token, prefix.length(),
+                                      MXMLTokenTypes.TOKEN_COMMENT_END, "-->", tokens );
                 }
             }
             break;
@@ -231,6 +173,41 @@
         }
     }
 
+    /**
+     * Adds the contents of a CDATA section or comment as a text token, then the end token if the
+     * section is closed. An unterminated section keeps everything after the opener as content.
+     */
+    private static void addContentAndEnd( MXMLToken token, int prefixLength, int endType,
+                                          String suffix, List<MXMLToken> tokens )
+    {
+        final String tokenString = token.getText();
+        int contentEnd = tokenString.length();
+        // The closer has to lie wholly after the opener. "<!-->" ends with "-->", but the dashes
+        // are the opener's own, so that comment is still open.
+        boolean hasEnd = tokenString.endsWith( suffix ) &&
+                         contentEnd - suffix.length() >= prefixLength;
+        if ( hasEnd )
+        {
+            contentEnd -= suffix.length();
+        }
+
+        // The text token is added even when it is empty.
+        tokens.add( new MXMLToken( MXMLTokenTypes.TOKEN_TEXT,
+                                   token.getStart() + prefixLength,
+                                   token.getStart() + contentEnd,
+                                   token.getLine(),
+                                   tokenString.substring( prefixLength, contentEnd ) ) );
+
+        if ( hasEnd )
+        {
+            tokens.add( new MXMLToken( endType,
+                                       token.getStart() + contentEnd,
+                                       token.getStart() + tokenString.length(),
+                                       token.getLine(),
+                                       suffix ) );
+        }
+    }
+
     public List<MXMLToken> parseTokens( Reader input,
                                         IDocumentSpecification document,
                                         int startOffset )
